The playlist tests leave several behaviours of the two screens unchecked.

A thumbnail that arrives after the user switches tabs could paint the old playlist's image onto a row that now shows the other playlist, and nothing catches that. Nothing checks that returning to a tab starts its playlist again from the first page. After a failed page request, nothing checks that paging resumes once the service is back. The video list's thumbnails are never checked at all.

Each of these is a visible glitch or a dead end for the user, so the tests should cover them.

The tests drive both playlist screens against a local server. The page size is 25 and pages are fetched as the list is dragged. A fetch can be held in a queue executor while the test acts on the screen. The existing vixxtv test already covers one race: both tabs tapped while a page is pending. The video test covers another: the dialog cancelled while page two is held. Neither holds back a thumbnail. Thumbnails are probably fetched through the same AsyncTask executor, so the same queue trick should reach them.

The thumbnail gap is the most serious. A list row is recycled when the adapter's data changes. Suppose the long playlist's row 0 asks for b0.jpg, and the user taps the other tab before the image returns. The bitmap then lands on whatever view is now row 0, which shows a0. The only thumbnail assertions today run right after the first page has landed with the executor inline. Every image has long arrived by then, so a stale callback can never meet a rebound row.

The second gap is paging state across tabs. The vixxtv test pages the long playlist to 52 rows and then switches to the short one. It never goes back. If the screen kept its old page token or row count when a playlist is chosen again, the list would either append to a stale list or start from the wrong page. The opening playlist is the 52-entry one. The race check taps bt_vixxtv2 and then bt_vixxtv1 and ends on the 3-entry list, so bt_vixxtv2 probably selects the long playlist again.

The third gap is recovery. The failure test stops the server and drags the list. It checks that 25 rows stay, the dialog closes and taps work. It never checks that the screen can page again afterwards. A failed request might consume the next-page token or leave an "already loading" flag set. In that case the list looks usable but can never grow again, and that is worth pinning down.

For the failure case I need a second server. The server is built with port 0 and the folder root, and its URL is written into the youtube_api preference. JsonParser reads that preference when it builds each request, so a new server on a fresh port plus a rewritten preference is picked up by the next fetch. Rather than copy the two statements, I move them from serve into a start helper that serve calls. The retry test calls it again. Reassigning the server field also means the After hook stops the new server. The old one is already stopped.

The 16 x 9 JPEG for b0 is written inline in serve today. The video test needs the same kind of file for c0, so I turn the writer into a thumbnail helper taking the entry id. serve then just calls thumbnail with "b0".

Three small readers go next to it:
- `thumb` returns the ImageView of a visible child.
- `shown` returns a visible child's title. The existing title helper builds a fresh row from the adapter, and that cannot tell me what an on-screen, possibly recycled view displays.
- `placeholder` compares the drawable's created-from resource id with R.drawable.video_thumb, the same check the vixxtv test already makes inline.

The thumbnail race test is the one that needs care. If I opened the screen with the executor inline and then switched tabs, the first page's thumbnails would already be in. A cached bitmap might even make the second visit skip the fetch, so the test would prove nothing. So I swap in the queue executor before building the activity, and setup queues the first page fetch. I run a copy of the queue and clear it, then idle. The page lands, the rows are laid out, and their thumbnail fetches go into the now empty queue. At that point I can assert 25 rows, a non-empty queue and a placeholder on row 0. This shows the image really is pending.

Tapping bt_vixxtv1 then appends the short playlist's page fetch to the queue behind those thumbnails. I take that last runnable out, switch the executor to inline, run it and idle. Now the list holds 3 rows, child 0 shows Title a0, and any thumbnail requests for a-rows run inline and find no file. Only then do I run the held b thumbnails and idle. The assertions after that are the point of the test: child 0 still reads Title a0, its image is still the placeholder, and tapping it opens watch?v=a0.

On the tab round trip, two cases matter. First, dragging the 3-row list must ask for nothing, since its only page carries no next token; the count stays 3. With the executor inline, any extra request would land during the drags and change the count. Second, after tapping bt_vixxtv2 and idling, the list must hold exactly 25 rows, b0 through b24. Today the list has shown 52 rows from the first visit. If paging state leaked, the list would show 52 again, or 25 rows followed by a repeat. One scrollToEnd must then bring 50 rows with b25 at position 25 and b49 at position 49, so the second page follows the first rather than starting from a stale token.

For recovery, the state after the failed drag is 25 rows and the dialog closed. I start a new server, store its address, and drag again. The expected result is 50 rows, with Title b25 at 25 and Title b49 at 49, and the dialog not showing. Under a screen whose failed fetch left paging stuck, the count would stay at 25 and the assertion on 50 would fail. The existing assertions before it, including the 404 case for the video screen, stay untouched.

In the video test I write c0.jpg next to the 30-entry playlist. Once the first page is in, child 0 must hold a BitmapDrawable and child 1 the placeholder. This mirrors the vixxtv check, so both screens' row binding is covered rather than one. The comment above the playlist line grows to say that only c0 has an image.

One edge case concerns scrollToEnd. It reads ShadowDialog.getLatestDialog without a null check. Every new call happens after the screen has run a page fetch, so its loading dialog already exists. In the race test the activity was built under the queue executor, and the dialog is probably created when that first fetch starts, not when it finishes. I never call scrollToEnd there anyway.

Another concerns ordering in the race test. Taking the last runnable as the page fetch assumes the tab tap queues nothing after it. The tap should only start the new playlist's fetch, but that assumption is what lets the thumbnails arrive strictly after the rebind.

No existing assertion is loosened. The vixxtv test keeps every check it has and only gains the tab round trip at its end. The failure test keeps its seven assertions and only continues past them. serve still writes the same two playlists and the b0 image, and stores the same preference key with the same youtube/v3/ suffix, so the other tests see the same fixture.

@@ -65,23 +65,16 @@
 
 	@Before
 	public void serve() throws Exception {
-		server = new PlaylistServer(0, folder.getRoot());
-		// The API root is server.url() plus youtube/v3/, to which JsonParser appends
-		// playlistItems. commit writes synchronously, so the address is stored before any activity
-		// reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("youtube_api", server.url() + "youtube/v3/").commit();
+		start();
 		// The fetch runs where AsyncTask is executed, so each page lands before the next step.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// With 25 entries per page (maxResults), the 52-entry playlist comes as pages of 25, 25
 		// and 2. The 3-entry playlist fits in one short page whose last entry has no id.
 		playlist("PLaqN_01MsE_KTauQ4zKa6lW96vXnhldKf", 52, "b");
 		playlist("PL1F0059DE54D60528", 3, "a");
-		// A 16 x 9 JPEG named after the first entry, b0. The test expects row 0 to show a decoded
+		// Only the first entry, b0, has a thumbnail. The tests expect row 0 to show a decoded
 		// bitmap and row 1 to keep the placeholder.
-		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "b0.jpg"))) {
-			Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		thumbnail("b0");
 	}
 
 	@After
@@ -101,6 +94,39 @@
 				out.println((count < 25 && i == count - 1 ? "" : prefix + i) + "\tTitle " + prefix + i);
 			}
 		}
+	}
+
+	/**
+	 * Starts a server on a free port over the temporary folder and stores its API root. The root is
+	 * server.url() plus youtube/v3/, to which JsonParser appends playlistItems. commit writes
+	 * synchronously, so the address is stored before any activity or later request reads it.
+	 */
+	private void start() throws Exception {
+		server = new PlaylistServer(0, folder.getRoot());
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("youtube_api", server.url() + "youtube/v3/").commit();
+	}
+
+	/** Writes a 16 x 9 JPEG named after the entry id, which the server hands out as its thumbnail. */
+	private void thumbnail(String id) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), id + ".jpg"))) {
+			Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/** The image of the row shown at this child index, as it is on screen. */
+	private ImageView thumb(ListView list, int child) {
+		return (ImageView) list.getChildAt(child).findViewById(R.id.video_thumb);
+	}
+
+	/** The title of the row shown at this child index, as it is on screen, recycled or not. */
+	private String shown(ListView list, int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.video_title)).getText().toString();
+	}
+
+	/** True while the image still shows the placeholder rather than a fetched bitmap. */
+	private boolean placeholder(ImageView thumb) {
+		return shadowOf(thumb.getDrawable()).getCreatedFromResId() == R.drawable.video_thumb;
 	}
 
 	/**
@@ -229,17 +255,72 @@
 		// Row 2 is a2, written with an empty id, so tapping it starts no activity.
 		assertNull(tap(tv, list, 2));
 		assertEquals("https://www.youtube.com/watch?v=a1", tap(tv, list, 1).getDataString());
+		// The short playlist has no further page, so dragging it asks for nothing.
+		scrollToEnd(list);
+		assertEquals(3, list.getCount());
+
+		// Going back to the long playlist starts it over from its first page, and paging then
+		// continues with page two rather than from where the list stood before.
+		tv.findViewById(R.id.bt_vixxtv2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, list.getCount());
+		assertEquals("Title b0", title(list, 0));
+		assertEquals("Title b24", title(list, 24));
+		scrollToEnd(list);
+		assertEquals(50, list.getCount());
+		assertEquals("Title b25", title(list, 25));
+		assertEquals("Title b49", title(list, 49));
+	}
+
+	@Test
+	public void thumbnailArrivingAfterATabSwitchLeavesTheNewRowsAlone() throws Exception {
+		// Every fetch is held from the start, so the first page's thumbnails cannot have come from
+		// an earlier request.
+		List<Runnable> queue = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queue::add);
+		vixx_vixxtv tv = Robolectric.buildActivity(vixx_vixxtv.class).setup().get();
+		ListView list = tv.findViewById(R.id.vixxtv_list);
+		List<Runnable> held = new ArrayList<>(queue);
+		queue.clear();
+		held.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, list.getCount());
+		// Row 0's image, b0.jpg, now waits in the queue with the other rows' images.
+		assertFalse(queue.isEmpty());
+		assertEquals("Title b0", shown(list, 0));
+		assertTrue(placeholder(thumb(list, 0)));
+
+		// The other tab's page is asked for last; it lands before any of the held images.
+		tv.findViewById(R.id.bt_vixxtv1).performClick();
+		Runnable page = queue.remove(queue.size() - 1);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		page.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
+		assertEquals("Title a0", shown(list, 0));
+		assertTrue(placeholder(thumb(list, 0)));
+
+		// The long playlist's images arrive late, b0 among them: row 0 now shows a0 and keeps its
+		// placeholder, and still opens a0.
+		queue.forEach(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Title a0", shown(list, 0));
+		assertTrue(placeholder(thumb(list, 0)));
+		assertEquals("https://www.youtube.com/watch?v=a0", tap(tv, list, 0).getDataString());
 	}
 
 	@Test
 	public void videoListPagesItsPlaylistAndGoesBack() throws Exception {
-		// Thirty entries come as pages of 25 and 5.
+		// Thirty entries come as pages of 25 and 5; only c0 has a thumbnail.
 		playlist("PLDBD28447C4BAB311", 30, "c");
+		thumbnail("c0");
 		Activity gallery = Robolectric.buildActivity(vixx_gallery.class).setup().get();
 		gallery.findViewById(R.id.topbt_video).performClick();
 		vixx_video video = (vixx_video) follow(gallery);
 		ListView list = video.findViewById(R.id.vixxvideo_list);
 		assertEquals(25, list.getCount());
+		assertTrue(thumb(list, 0).getDrawable() instanceof BitmapDrawable);
+		assertTrue(placeholder(thumb(list, 1)));
 		// The loading dialog cancelled and the list dragged to its end again before the next page
 		// comes: that page is added once.
 		List<Runnable> queue = new ArrayList<>();
@@ -288,5 +369,14 @@
 		assertSame(tv.dialog, ShadowDialog.getLatestDialog());
 		assertFalse(tv.dialog.isShowing());
 		assertEquals("https://www.youtube.com/watch?v=b3", tap(tv, list, 3).getDataString());
+
+		// Once the service answers again, at a new address stored the same way, dragging retries
+		// page two: the failure neither used up the page token nor left paging stuck.
+		start();
+		scrollToEnd(list);
+		assertEquals(50, list.getCount());
+		assertEquals("Title b25", title(list, 25));
+		assertEquals("Title b49", title(list, 49));
+		assertFalse(tv.dialog.isShowing());
 	}
 }
